The Magic Bounce battle tests say too little when they fail, and one can pass without testing anything. Several failures give the same text whichever side is wrong, and one blames Roost for a Growl problem. The Choice Scarf case never confirms that Growl was reflected, so it passes even if Magic Bounce did nothing.

Every failed stage check should report the expected and actual Attack stage of both sides. The Choice Scarf case should fail when no reflection happened. We also need coverage for Growl being reflected on consecutive turns, and for reflection ending once the holder switches out.

Four of the five cases here judge Magic Bounce by where a Growl ends up. Each of those four reads the Attack stage of the two active Pokémon after the turn and compares it with a fixed number. That is a sound way to observe a reflection, because a Growl that lands on a side costs it one stage. What I want to fix is how those readings are reported, and what they leave unproved.

Take the basic case, where Bulbasaur should end at -1 and Espeon at 0. If Magic Bounce is broken and Growl lands on Espeon, Bulbasaur is at 0 and Espeon at -1. The first comparison fails and the result says "Magic Bounce did not bounce Growl". If Growl never reaches anyone, both sides are at 0 and the text is identical. Those are different bugs, and the second stage is never mentioned because the first mismatch wins.

The other cases are worse in places. In the Mold Breaker case both branches return "Magic Bounce was not suppressed by Mold Breaker". In the Fly case both branches share one text as well, and the comment there openly admits that a failure does not say which side was hit. In the case where both sides have the ability, a wrong stage on Xatu reports that Magic Bounce did not bounce Roost, although the comment beside it is about how many times Growl was reflected.

The Choice Scarf case has a different weakness. It fails only if Xatu's last attack is Growl and returns success otherwise. Suppose Magic Bounce stops working: Growl lands on Xatu, Xatu goes on to use Roost, and the last attack is Roost. The present check calls that a success, although no reflected move existed that could have caused a lock. The case is only meaningful if the reflection really took place.

Most of this comes from the stage comparison being written out by hand in four of the five cases, so I want a single private method that does it. It takes both participants, the stage expected for each, and a short reason. It returns success when both stages match, and otherwise a failure that starts with the reason and lists expected and actual values for both sides. It carries no BattleTest annotation, so the test runner probably ignores it, as it should.

With that in place, the first scenario above reads "Magic Bounce did not bounce Growl - team A Attack stage expected -1 but was 0, team B Attack stage expected 0 but was -1". The one where Growl reaches nobody ends with team B "expected 0 but was 0". The two bugs can now be told apart from the message alone, without rerunning the battle under a debugger.

I considered just giving each branch its own wording. That would fix the duplicated texts, but it would still report one side at a time, and every new case would have to copy the same chain of conditions. Reading both stages before deciding is what makes the message complete, and that belongs in one spot. The pass condition does not loosen: both values must still match exactly, as both comparisons demand now.

For the Choice Scarf case I keep the lock check first, with its existing text, and replace the unconditional success with a stage check expecting Xatu at 0 and Espeon at -1. The reading can wait until after the second turn, because Roost and Recover leave Attack alone and both Pokémon stay in. In the broken scenario described above, Xatu is at -1 and Espeon at 0, so the case now fails and says that the incoming Xatu did not reflect Growl.

Espeon carries Magic Bounce in that battle too, so I have to be sure -1 is the right expectation. A reflected move is not supposed to be reflected again, and the case in which both sides share the ability expects Espeon at -1 for the same matchup. The new check therefore relies on a rule that is already pinned down here and adds no new assumption about it.

The first gap in coverage is repetition. The basic case resolves a single turn, so an ability that worked once and then stayed spent would satisfy it. I want a case where Bulbasaur uses Growl on two consecutive turns against a Magic Bounce Espeon, expecting -2 and 0. If only the first Growl were reflected, the stages would be -1 and -1, which the check rejects. Espeon uses Recover on itself both times, which avoids a delayed Future Sight and keeps its own choices away from Attack stages.

The second gap is the end of the effect. The Choice Scarf case brings the holder in, but I also want one where the holder leaves. Xatu reflects Growl on the first turn, then Spoink with Thick Fat replaces it and should take the second Growl itself. The expected end state is Spoink at -1 and Espeon at -1.

That end state is enough without a check between the turns. If Magic Bounce lingered on the team after the switch, Espeon would be at -2 and Spoink at 0. If it never worked on the first turn, Espeon would be at 0. Only one reflection followed by one normal hit gives -1 on both sides. I give Espeon Thick Fat here, so that no second Magic Bounce can muddy the picture.

Several comments have to move with the code. The opening description counts four of five cases as stage checks, which stops being true once every case makes one. The remarks about the first mismatch choosing the message, about a double reflection failing the first check, and about the Fly failure not naming a side all describe the present branches, so each needs new wording. The Choice Scarf description should also say why the stages matter there.

What anyone running the tests will notice is two additional cases, longer failure texts for stage mismatches, and a Choice Scarf case that can fail where it used to pass. If something matches on the exact failure strings it would need adjusting, though that seems unlikely for messages meant for people. The scenarios of the existing cases, meaning their teams, moves and queued choices, do not need to change.

@@ -2,9 +2,10 @@
  * Battle tests for Magic Bounce. Each case builds two teams through the helper, starts a single
  * battle with forceChance() and noCrits() on the builder, queues one choice per side, resolves the
  * turn with takeFullTurn and maps the result to a TestResult. The checks sit inside thenApply on
- * the future from start(), so they run only once the battle has begun. Four of the five cases read
- * the Attack stage of each active Pokémon after a Growl: -1 means Growl landed on that side and 0
- * means it did not. The remaining case checks the last move recorded for a Choice Scarf holder.
+ * the future from start(), so they run only once the battle has begun. Every case compares the
+ * Attack stage of both active Pokémon with the values it expects: each Growl that lands on a side
+ * lowers its stage by one, and 0 means that none did. The Choice Scarf case also checks the last
+ * move recorded for the holder.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -30,6 +31,25 @@
 public class MagicBounceTests {
 
     /**
+     * Compares the Attack stage of both active Pokémon with the expected values. A failure starts
+     * with the given reason and lists the expected and actual stage of each side, so the message
+     * always shows where Growl ended up.
+     */
+    private static TestResult checkAttackStages(TestParticipant teamA, int expectedA,
+                                                TestParticipant teamB, int expectedB, String reason) {
+        int actualA = teamA.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK);
+        int actualB = teamB.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK);
+
+        if (actualA == expectedA && actualB == expectedB) {
+            return TestResult.success();
+        }
+
+        return TestResult.failure(reason
+                + " - team A Attack stage expected " + expectedA + " but was " + actualA
+                + ", team B Attack stage expected " + expectedB + " but was " + actualB);
+    }
+
+    /**
      * Bulbasaur's Growl is aimed at a Magic Bounce Espeon and should come back to Bulbasaur. The
      * test passes only with Attack stage -1 on Bulbasaur and 0 on Espeon.
      */
@@ -61,16 +81,46 @@
                     teamA.attackOpponent(1);
                     teamB.attackOpponent(1);
                     controller.takeFullTurn();
-                    // The checks read each team's active wrapper after the turn, and the first
-                    // mismatch decides which failure message is returned. A Bulbasaur stage of 0
-                    // means Growl never reached it, and -2 would mean it was hit twice.
-                    if (teamA.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != -1) {
-                        return TestResult.failure("Magic Bounce did not bounce Growl");
-                    } else if (teamB.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0) {
-                        return TestResult.failure("Magic Bounce did not bounce Growl - checking magic bounce user");
-                    } else {
-                        return TestResult.success();
+                    // The check reads each team's active wrapper after the turn. A Bulbasaur stage
+                    // of 0 means Growl never reached it, and -2 would mean it was hit twice.
+                    return checkAttackStages(teamA, -1, teamB, 0,
+                            "Magic Bounce did not bounce Growl");
+                });
+    }
+
+    /**
+     * Bulbasaur uses Growl on two turns in a row and both should come back, so the expected result
+     * is Bulbasaur at -2 and Espeon at 0.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testBouncesGrowlOnConsecutiveTurns(BattleTestHelper helper) {
+        TestParticipant teamA = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.BULBASAUR)
+                        .ability(AbilityRegistry.OVERGROW)
+                        .moves(AttackRegistry.GROWL)
+                        .build()
+        );
+        TestParticipant teamB = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.ESPEON)
+                        .ability(AbilityRegistry.MAGIC_BOUNCE)
+                        .moves(AttackRegistry.RECOVER)
+                        .build()
+        );
+
+        return helper.setupSingleBattleBuilder(teamA, teamB)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    for (int turn = 0; turn < 2; turn++) {
+                        controller.takeFullTurn(() -> {
+                            teamA.attackOpponent(1);
+                            teamB.attackSelf(1);
+                        });
                     }
+                    // If only the first Growl were reflected, both sides would be at -1.
+                    return checkAttackStages(teamA, -2, teamB, 0,
+                            "Magic Bounce did not bounce Growl on both turns");
                 });
     }
 
@@ -105,21 +155,17 @@
                     teamB.attackOpponent(1);
                     controller.takeFullTurn();
                     // Xatu at 0 with Espeon at -1 means exactly one reflection. A second
-                    // reflection would flip this to Xatu -1 and Espeon 0, which fails the first
-                    // check.
-                    if (teamA.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0) {
-                        return TestResult.failure("Magic Bounce did not bounce Roost");
-                    } else if (teamB.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != -1) {
-                        return TestResult.failure("Magic Bounce did not bounce Growl");
-                    } else {
-                        return TestResult.success();
-                    }
+                    // reflection would flip this to Xatu -1 and Espeon 0.
+                    return checkAttackStages(teamA, 0, teamB, -1,
+                            "Magic Bounce did not bounce Growl exactly once");
                 });
     }
 
     /**
      * Checks that a reflected move does not count as Xatu choosing it. Xatu holds a Choice Scarf,
-     * and a recorded Growl afterwards is read as proof that the bounce set a choice lock.
+     * and a recorded Growl afterwards is read as proof that the bounce set a choice lock. The
+     * Attack stages must also show that Growl was reflected, because without a reflection there is
+     * nothing that could have set the lock.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testDoesNotCauseChoiceLock(BattleTestHelper helper) {
@@ -170,8 +216,56 @@
                     if (source.lastAttack.isAttack(AttackRegistry.GROWL)) {
                         return TestResult.failure("Magic Bounce caused a choice lock");
                     } else {
-                        return TestResult.success();
+                        // Roost and Recover change no Attack stage, so the stages still show what
+                        // happened to the Growl of turn 1.
+                        return checkAttackStages(teamA, 0, teamB, -1,
+                                "Magic Bounce on the incoming Xatu did not bounce Growl");
                     }
+                });
+    }
+
+    /**
+     * Xatu reflects the first Growl and is then replaced by Spoink, which has no Magic Bounce and
+     * should take the second Growl itself. The expected result is Spoink at -1 and Espeon at -1.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testStopsBouncingAfterHolderSwitchesOut(BattleTestHelper helper) {
+        Pokemon xatu = helper.createDefaultPokemon(PixelmonSpecies.XATU)
+                .ability(AbilityRegistry.MAGIC_BOUNCE)
+                .moves(AttackRegistry.ROOST)
+                .build();
+        Pokemon spoink = helper.createDefaultPokemon(PixelmonSpecies.SPOINK)
+                .ability(AbilityRegistry.THICK_FAT)
+                .moves(AttackRegistry.BOUNCE)
+                .build();
+        TestParticipant teamA = helper.createParticipant(
+                xatu,
+                spoink
+        );
+        TestParticipant teamB = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.ESPEON)
+                        .ability(AbilityRegistry.THICK_FAT)
+                        .moves(AttackRegistry.GROWL)
+                        .build()
+        );
+
+        return helper.setupSingleBattleBuilder(teamA, teamB)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        teamA.attackSelf(1);
+                        teamB.attackOpponent(1);
+                    });
+                    controller.takeFullTurn(() -> {
+                        teamA.switchPokemon(xatu, spoink);
+                        teamB.attackOpponent(1);
+                    });
+                    // Espeon at -2 would mean the second Growl was reflected too, and Espeon at 0
+                    // would mean the first one was not.
+                    return checkAttackStages(teamA, -1, teamB, -1,
+                            "Magic Bounce did not end when its holder switched out");
                 });
     }
 
@@ -204,13 +298,8 @@
                     // only Growl can move the numbers checked below.
                     teamB.attackSelf(1);
                     controller.takeFullTurn();
-                    if (teamA.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0) {
-                        return TestResult.failure("Magic Bounce was not suppressed by Mold Breaker");
-                    } else if (teamB.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != -1) {
-                        return TestResult.failure("Magic Bounce was not suppressed by Mold Breaker");
-                    } else {
-                        return TestResult.success();
-                    }
+                    return checkAttackStages(teamA, 0, teamB, -1,
+                            "Magic Bounce was not suppressed by Mold Breaker");
                 });
     }
 
@@ -241,16 +330,10 @@
                     teamA.attackOpponent(1);
                     teamB.attackOpponent(1);
                     controller.takeFullTurn();
-                    // Xatu is checked first for a drop that Growl landing would cause, then
-                    // Bulbasaur for a drop a reflection would cause. Both checks use the same
-                    // failure message, so a failure does not say which side was hit.
-                    if (teamB.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0) {
-                        return TestResult.failure("Magic Bounce bounced when it shouldn't due to semi-invulnerability");
-                    } else if (teamA.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0) {
-                        return TestResult.failure("Magic Bounce bounced when it shouldn't due to semi-invulnerability");
-                    } else {
-                        return TestResult.success();
-                    }
+                    // A drop on Xatu would mean Growl landed, and a drop on Bulbasaur would mean
+                    // it was reflected.
+                    return checkAttackStages(teamA, 0, teamB, 0,
+                            "Growl landed or was bounced despite semi-invulnerability");
                 });
     }
 }
